In the home mode location manager, several small rules are each spelled out in more than one place: how an inside/outside flag becomes a location status, when the Wi-Fi enhancement is available, how running monitoring is cleared, and how a missing location permission is refused. The status lookup also fetches the stored value twice, once to log it and once to return it. Anyone changing a rule has to find every copy, and a missed one makes home mode disagree with itself. State each rule once, keeping results, log texts and the order of calls as they are.

The class answers one question, whether the device counts as at home, and the pieces of that answer are repeated. None of the repetition is wrong today, because the copies agree. The weakness is that nothing makes them agree. I want each rule to have one home, with everything that other classes call keeping its name, its parameters and its behaviour.

The clearest case is the step from a boolean to a LocationStatus. updateLastLocationStatus does it with a ternary, the boolean overload of updateLocationStatus does it with the same ternary, and getWifiStatus does it with a four-branch-line if and else around isConnectToBindingWifi. The enum's isSameStatus holds the same rule again in comparison form, as two conjunctions joined by an or. That is four statements of one mapping.

The mapping belongs in LocationStatus itself, as a small static of method. A private helper in the manager would serve three of the four places, but isSameStatus lives inside the enum and would still carry its own version. With of beside it, isSameStatus becomes a comparison of this with of(inside). I keep of package-private, since every place that needs it is in this class and I see no reason to widen the interface.

Checking isSameStatus by value: for INSIDE with true, the present expression is true through its first half, and the new one compares INSIDE with INSIDE, also true. For OUTSIDE with true, both halves fail today, and the new form compares OUTSIDE with INSIDE, so false again. UNKNOWN with false fails today because UNKNOWN is neither constant, and it fails in the new form because of(false) is OUTSIDE. The existing comment about UNKNOWN never matching stays accurate.

The second rule is Wi-Fi availability. isConnectToBindingWifi and updateWiFiStatus both open by asking whether the geofence service is enabled and whether the package supports the enhancement. Only the first adds the user's Wi-Fi preference as a third condition. It is easy to read those two guards as identical and miss that difference, so naming the shared pair isWifiEnhancementAvailable makes the extra condition stand out.

It is tempting to fold the preference into that helper too, and I must not. updateWiFiStatus only returns early on the first two conditions and then consults the preference separately. With service and support on but the preference off, it gets past its guard today. A helper that included the preference would make it return there, which is a behaviour change. So the helper covers exactly two conditions, in the present order, and isConnectToBindingWifi tests the preference after it, which also preserves the short-circuiting.

The third rule is the teardown. stopMonitoring and startMonitoring both clear the location preference, stop GPS monitoring and stop geofence monitoring, in that order. If a further mechanism or stored value ever joins the set, both have to learn of it, and a start that forgot would leave an old registration alongside a new one. I move the three calls into resetMonitoring and let both methods call it.

Having startMonitoring call stopMonitoring would need no new method, but stopMonitoring also logs its own message and stops the home mode service. A restart would then stop the service on its way to starting monitoring, which it does not do now. The shared part is really just the three calls, so that is what I extract. The stop message still precedes the teardown, and the service is still stopped after it.

The fourth rule is the refusal when the location permission is missing. startGPSMonitoring hands over to updateLocation, whose first act is the permission test with an error log, and startGeofenceMonitoring carries the same test with the same message. updateLocation is a private method that startGPSMonitoring reaches as its last step, so the split only hides that the two start methods have the same shape. I fold it into startGPSMonitoring and give both a shared checkMonitoringPermission that logs and returns false when the permission is disabled.

I considered dropping these tests on the theory that an earlier check covers them. That rests on permission state not shifting in between, and these tests sit directly before the registration work, so I keep them. In both methods the other mechanism's stored preference is cleared before the test, and that order stays: a refused GPS start still clears the geofence preference first. The message says geofence monitoring even on the GPS path. That wording is a little off, but log text is not what I am here to change.

The last piece is getLocationStatusBySetting. Its two inner branches differ only in which stored status they use and in the word gps or geo in the message, and each fetches the status once for the log and again for the return. I turn the off case into an early return, choose the status once, log it and return that same value. Suppose the location setting is on, high accuracy is on and the stored GPS status is OUTSIDE. Today that logs "location on by gps: OUTSIDE" and returns OUTSIDE after a second fetch; the new lines produce the same text and the same result from one fetch. With high accuracy off and a stored geofence status of INSIDE, the text is "location on by geo: INSIDE" either way.

The single fetch carries one subtle difference, and it is for the better. If the stored status were replaced between the two reads, the log could name one value while the caller received another. Afterwards they cannot diverge. With the location setting off, the method still logs "location off" and returns UNKNOWN without consulting the high accuracy preference, exactly as it does now.

For callers, nothing needs adjusting. The geofence receiver passes either a boolean or an explicit UNKNOWN to updateLocationStatus, so both overloads have to remain, and the enter-home task keeps handing its flag to updateLastLocationStatus. UNKNOWN is never produced by of, which matters because it means that a source has no answer; getWifiStatus still returns it separately before reaching the mapping.

Tests should pin the places where a careless merge would show. One is the full table for isSameStatus, three statuses against two booleans. Another is the Wi-Fi preference being off while service and support are on, where updateWiFiStatus must still get past its guard and isConnectToBindingWifi must be false. A third is the order of calls in stopMonitoring, with the service stopped last, and a fourth is a refused start on each path, which should log the permission error once and register nothing. The static collaborators probably make these awkward to isolate, but the enum table needs no setup at all.

@@ -52,7 +52,12 @@
         public boolean isSameStatus(boolean inside) {
             // With inside true only INSIDE matches, and with false only OUTSIDE matches. UNKNOWN
             // never matches either value.
-            return inside && this == INSIDE || !inside && this == OUTSIDE;
+            return this == of(inside);
+        }
+
+        static LocationStatus of(boolean inside) {
+            // Never gives UNKNOWN. A source without an answer has to report that itself.
+            return inside ? INSIDE : OUTSIDE;
         }
     }
 
@@ -89,25 +94,29 @@
     boolean isConnectToBindingWifi() {
         // If any of the three switches is off, the result is false. getWifiStatus then reports
         // OUTSIDE, not UNKNOWN, whenever the Wi-Fi preference itself is on.
-        if (!HomeModeUtils.isGeofenceServiceEnabled()
-                || !SVSPkgVersionUtils.INSTANCE.isSupportHomeModeWiFiEnhancement()
-                || !PrefUtils.isGeofenceWiFiEnabled()) {
+        if (!isWifiEnhancementAvailable() || !PrefUtils.isGeofenceWiFiEnabled()) {
             return false;
         }
 
         return PrefUtils.getHomeModePairedWiFiSet().contains(SVSNetworkUtils.INSTANCE.getConnectedWifiSSID());
+    }
+
+    private boolean isWifiEnhancementAvailable() {
+        // Leaves out the user's Wi-Fi preference on purpose: updateWiFiStatus goes on when only
+        // that preference is off.
+        return HomeModeUtils.isGeofenceServiceEnabled()
+                && SVSPkgVersionUtils.INSTANCE.isSupportHomeModeWiFiEnhancement();
     }
 
     public void updateLastLocationStatus(boolean inside) {
         // Maps the boolean only to INSIDE or OUTSIDE, so this method never stores UNKNOWN.
-        HomeModePrefUtils.setLastLocationStatus(inside ? LocationStatus.INSIDE : LocationStatus.OUTSIDE);
+        HomeModePrefUtils.setLastLocationStatus(LocationStatus.of(inside));
     }
 
     public void updateWiFiStatus() {
         // Without the geofence service or package support for the Wi-Fi enhancement, no request is
         // sent at all.
-        if (!HomeModeUtils.isGeofenceServiceEnabled()
-                || !SVSPkgVersionUtils.INSTANCE.isSupportHomeModeWiFiEnhancement()) {
+        if (!isWifiEnhancementAvailable()) {
             return;
         }
         if (PrefUtils.isGeofenceWiFiEnabled()) {
@@ -138,10 +147,16 @@
 
     public void stopMonitoring() {
         SLog.INSTANCE.d(LogCategory.HomeMode, "Stop monitoring", null);
+        resetMonitoring();
+        HomeModeManager.getInstance().stopHomeModeService();
+    }
+
+    private void resetMonitoring() {
+        // Used by a full stop and before every start. It leaves the home mode service alone, so a
+        // restart does not stop the service on its way.
         HomeModePrefUtils.clearLocationPreference();
         stopGPSMonitoring();
         stopGeofenceMonitoring();
-        HomeModeManager.getInstance().stopHomeModeService();
     }
 
     LocationStatus getCurrentLocationStatus() {
@@ -162,18 +177,17 @@
     LocationStatus getLocationStatusBySetting() {
         // Reads the same high-accuracy preference that startMonitoring uses to choose GPS or
         // geofence, so it returns the stored status of the active mechanism.
-        if (PrefUtils.isGeoFenceEnabled()) {
-            if (PrefUtils.isHighAccuracyEnabled()) {
-                SLog.INSTANCE.e(LogCategory.HomeMode, "location on by gps: " + HomeModePrefUtils.getGPSLocationStatus().name(), null);
-                return HomeModePrefUtils.getGPSLocationStatus();
-            } else {
-                SLog.INSTANCE.e(LogCategory.HomeMode, "location on by geo: " + HomeModePrefUtils.getGeofenceLocationStatus().name(), null);
-                return HomeModePrefUtils.getGeofenceLocationStatus();
-            }
-        } else {
+        if (!PrefUtils.isGeoFenceEnabled()) {
             SLog.INSTANCE.e(LogCategory.HomeMode, "location off", null);
             return LocationStatus.UNKNOWN;
         }
+
+        boolean highAccuracy = PrefUtils.isHighAccuracyEnabled();
+        LocationStatus status = highAccuracy
+                ? HomeModePrefUtils.getGPSLocationStatus()
+                : HomeModePrefUtils.getGeofenceLocationStatus();
+        SLog.INSTANCE.e(LogCategory.HomeMode, "location on by " + (highAccuracy ? "gps" : "geo") + ": " + status.name(), null);
+        return status;
     }
 
     LocationStatus getWifiStatus() {
@@ -182,15 +196,11 @@
         if (!PrefUtils.isGeofenceWiFiEnabled()) {
             return LocationStatus.UNKNOWN;
         }
-        if (isConnectToBindingWifi()) {
-            return LocationStatus.INSIDE;
-        } else {
-            return LocationStatus.OUTSIDE;
-        }
+        return LocationStatus.of(isConnectToBindingWifi());
     }
 
     void updateLocationStatus(HomeModeManager.TriggerType type, boolean insideFence) {
-        updateLocationStatus(type, insideFence ? LocationStatus.INSIDE : LocationStatus.OUTSIDE);
+        updateLocationStatus(type, LocationStatus.of(insideFence));
     }
 
     void updateLocationStatus(HomeModeManager.TriggerType type, LocationStatus newStatus) {
@@ -218,9 +228,7 @@
     private void startMonitoring() {
         // Clears everything and stops both mechanisms first, so only one of GPS or geofence
         // monitoring is active after a restart.
-        HomeModePrefUtils.clearLocationPreference();
-        stopGPSMonitoring();
-        stopGeofenceMonitoring();
+        resetMonitoring();
 
         if (PrefUtils.isHighAccuracyEnabled()) {
             startGPSMonitoring();
@@ -237,12 +245,8 @@
     private void startGPSMonitoring() {
         SLog.INSTANCE.d(LogCategory.HomeMode, "Start GPS monitoring", null);
         HomeModePrefUtils.clearGeofenceLocationPreference();
-        updateLocation();
-    }
-
-    private void updateLocation() {
-        if (HomeModeUtils.isGeoFencePermissionDisabled()) {
-            SLog.INSTANCE.e(LogCategory.HomeMode, "Cannot start geofence monitoring cause runtime permission", null);
+
+        if (!checkMonitoringPermission()) {
             return;
         }
         // Updates are delivered to GPSReceiver through a PendingIntent rather than a callback held
@@ -250,12 +254,20 @@
         mFusedLocationClient.requestLocationUpdates(getLocationRequest(), getGPSCallbackIntent());
     }
 
+    private boolean checkMonitoringPermission() {
+        // Logs the refusal itself, so both start methods only have to return.
+        if (HomeModeUtils.isGeoFencePermissionDisabled()) {
+            SLog.INSTANCE.e(LogCategory.HomeMode, "Cannot start geofence monitoring cause runtime permission", null);
+            return false;
+        }
+        return true;
+    }
+
     private void startGeofenceMonitoring() {
         SLog.INSTANCE.d(LogCategory.HomeMode, "Start geofence monitoring", null);
         HomeModePrefUtils.clearGPSLocationPreference();
 
-        if (HomeModeUtils.isGeoFencePermissionDisabled()) {
-            SLog.INSTANCE.e(LogCategory.HomeMode, "Cannot start geofence monitoring cause runtime permission", null);
+        if (!checkMonitoringPermission()) {
             return;
         }
 
